Callers of the SADING0001 reply have no single way to tell whether the reply reports a failure. They must inspect CERR, TERR and error one by one, and each caller decides separately how to treat null versus blank text. The reply should answer "did this fail?" directly and give one combined, readable error text for logging or display. The bound XML must stay unchanged.

The class holds the reply from the SADING0001 call. Alongside the typed payload, it carries several loose status fields: CERR, LOGDBK, TERR, error, log and sortida. They are all plain strings except LOGDBK. Nothing in the class interprets them, so every consumer that wants to know whether the call went wrong has to read three getters and apply its own null and blank checks. A value of "   " in CERR is easy to misread as an error code when it only looks like one. The stub builds this object through the same response path as the real service, so a shared, well-defined check here helps both.

I want two read-only conveniences on the class. hasError answers true when CERR, TERR or error holds non-blank text. getErrorDescription joins the non-blank ones, trimmed, in the order CERR, TERR, error, separated by " - ". It returns null when none is set, so callers can keep the same null checks they already use on the individual getters. I leave LOGDBK, log and sortida out. LOGDBK is a primitive that reads as 0 when absent, so it cannot signal anything reliably, and log and sortida look like payload rather than status.

I could instead put this logic in ISeriesParamOutputInterface as a default method, or in a helper used by callers. Either would reach beyond this file and its siblings. This reply's status fields are the concrete thing in front of me, so the methods belong here. The class is bound with XmlAccessType.FIELD, so JAXB ignores the new getter-like method and the private static helpers. The propOrder, the element names and the Serializable form therefore stay exactly as they are. The helpers are static, so they add no instance state. I use trim().isEmpty() rather than a newer blank check, to stay on the plain String API the file already relies on.

Take the example cerr = "E01", terr = "DNI no trobat", error = null. Today a caller gets three separate values and must combine them. After the change, hasError is true and getErrorDescription gives "E01 - DNI no trobat". With cerr = "  ", terr = null and error = "Timeout", hasError is true and the description is just "Timeout", because the blank CERR is skipped rather than leaving a dangling separator. With all three null or blank, hasError is false and the description is null. Nothing else about the object changes: the getters, the setters, setOutput's cast and toString behave as before.

A test should pin down each of those three cases. It should also cover separator placement when only TERR is set, and trimming of surrounding whitespace inside the description. It should check that a JAXB round-trip of a populated instance still produces the same elements and no extra one for the description. I also update the header comment so it mentions the new summary methods.

@@ -2,7 +2,8 @@
  * Wraps the SADING0001 reply with its status fields (CERR, LOGDBK, TERR, error, log, sortida) into
  * one JAXB-bound object for ISeriesParamOutputInterface. The typed reply is held as a
  * SADING0001Output and reached through getOutput and setOutput, which take the generic interface
- * but store the concrete class. JAXB binds the fields directly in propOrder sequence.
+ * but store the concrete class. JAXB binds the fields directly in propOrder sequence, so the
+ * hasError and getErrorDescription summaries of CERR, TERR and error are never marshalled.
  */
 package cat.gencat.acps.esocial.integracions.interop.iseries.wsdl;
 
@@ -100,6 +101,36 @@
 		this.sortida = value;
 	}
 
+	// Reports whether the reply carries any error text: a non-blank CERR, TERR or error field.
+	// LOGDBK, log and sortida are not considered.
+	public boolean hasError() {
+		return !isBlank(this.cerr) || !isBlank(this.terr) || !isBlank(this.error);
+	}
+
+	// Joins the non-blank CERR, TERR and error values, trimmed and in that order, with " - ";
+	// returns null when none of them is set.
+	public String getErrorDescription() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, this.cerr);
+		appendPart(sb, this.terr);
+		appendPart(sb, this.error);
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	private static void appendPart(StringBuilder sb, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(" - ");
+		}
+		sb.append(value.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	// The nested reply prints through SADING0001Output.toString, and logdbk prints bare, so an
 	// unset one shows as logdbk=0.
 	public String toString() {
